When a variant-defining feature offers only one value, the cashier still has to tap that value before the variant lookup can run. A resource with a color choice and a single available size makes every sale take one extra tap that changes nothing. Such lone values should be chosen up front, so the cashier only answers the questions that are real choices. A value the cashier clears should stay cleared. If every feature has just one value, the step should behave as it does today, so that the cashier's last pick still starts the lookup.

The step builds one single selection per variant-defining feature definition in getContent. Each selection's options come from vdfv.getFeatureValues(), and the selection shows whatever m_selectedFeatureValues holds for that definition ID. The map starts empty, and nothing puts an entry into it except the onSelectionChanged handler. So a definition that offers exactly one value still opens with no selection, and the cashier has to tap that single card. That tap carries no information. The only possible answer is already known when the step is set up.

The tap also matters for the flow. The handler calls onCustomAction(null) on every change, and getFeatureValues returns null until the map has as many entries as the resource has definitions. The lookup in ResourcesHelper.selectVariantFromCandidates therefore only runs once the cashier has answered every definition, including the trivial ones. Filling in the trivial answers beforehand means the last meaningful choice completes the set and advances the flow straight away.

I want the preselection to happen once, not on every content build. getContent replaces m_sectionSelectionList on each call and restores selections from the map. If I inserted values there, a cashier who clears a preselected card would see it reappear at the next rebuild. setup() is the natural place. It runs when the step starts and currently only updates the customer display, while resume() does not call it again. If I fill the map in setup(), getContent picks the values up through the existing setSelectedValue(m_selectedFeatureValues.get(vdfID)) call without any change to the restore logic. A cleared value is removed from the map by the handler and is never put back. The comment in setup() that says only the customer display is updated there becomes false, so I rewrite it.

One case needs care: a resource where every definition has exactly one value. If I preselected all of them, the map would be complete before any user action. allSelected() would enable the primary action, but nothing would call onCustomAction, because only a selection change triggers it. The cashier would then have to clear and re-pick a card to get the lookup to run, which is worse than today. So I collect the single values first and skip the preselection entirely when their count equals the number of definitions. In that case the step behaves exactly as it does now: every card starts empty, and the final tap runs the lookup.

To find a lone value I need a small helper that walks vdfv.getFeatureValues() and returns the value only if there is exactly one. It returns null for zero values or for two or more, and it ignores null entries in case the collection holds any. The options list is assigned directly to a selection typed on AbstractFeatureValue, so iterating it as AbstractFeatureValue should hold. I keep the helper static and private, next to getFeatureValues in spirit, since it depends only on its argument.

A definition with no values at all is not counted as single. It never reaches the "all single" total, so preselection of the other definitions still happens. That is harmless: such a definition could never be answered anyway, and allSelected stays false exactly as it would today.

When I write into the map I only fill IDs that are not already present. setup() should run once on an empty map, but if a value were already there it must not be overwritten, because that would silently replace the cashier's choice.

I also want callers to be able to opt out, for a flow that prefers every value to be confirmed explicitly. The existing three-argument constructor is how the line item flow builds this step today, with m_data, the resource and m_context.getVariants(). It must keep compiling and keep its meaning as "the normal behaviour". So I add a four-argument constructor that takes the flag and let the old one delegate to it with true. The flow gets the new behaviour without any change of its own, and that difference is exactly what this work asks for. getSelectdVariant is untouched, so takeVariant in the flow still receives the variant that onCustomAction chose or created.

Here is an example with definitions color (red, blue) and size (only M). Today both cards start empty. The cashier taps blue, getFeatureValues sees one entry against two definitions and returns null, so nothing happens. The cashier then taps M, the list becomes [blue, M], and the lookup runs. With the change, setup puts M under the size ID, and getContent shows M already selected. allSelected compares one entry to two selections and keeps the primary action disabled. The single tap on blue makes the list [blue, M] and advances the flow.

A second example is color (red only) and size (M only). Two single values are found against two definitions, so nothing is preselected. Both cards start empty, and the cashier taps red and then M as today. The second tap triggers the lookup with [red, M].

If, in the first example, the cashier clears the preselected M, the handler removes the size entry. getFeatureValues returns null again, and a later rebuild shows size empty because setup is not rerun. Picking M manually restores the complete set and runs the lookup as usual. I extend the handler's comment to say that a cleared preselection stays cleared, and I adjust the restore comment in getContent and the map's field comment so they mention entries coming from setup.

I considered hiding or marking options that lead to no existing variant. The step deliberately creates a new variant when no candidate matches, so filtering options would take away a supported path, and it is a different feature. I also considered running the lookup automatically from setup when everything is single-valued. That would call nextStep while the guided flow is still setting the step up, and I would rather not depend on how the controller handles that. Leaving that case as it is today is the safer choice.

A test should pin down four things. First, for a resource with one multi-valued and one single-valued definition, the map holds exactly the single value after setup, and one change on the other selection sets the selected variant. Second, when every definition is single-valued, the map stays empty after setup. Third, with the flag set to false through the four-argument constructor, nothing is preselected. Fourth, clearing a preselected value and rebuilding the content leaves that selection empty.

@@ -65,18 +65,36 @@
 	 * Rebuilt by each getContent call; its size is the number of features that need a value.
 	 */
 	private List<SectionSingleSelection<AbstractFeatureValue, AbstractFeatureValue>>								m_sectionSelectionList;
-	// selected feature value per variant defining feature definition ID
+	/**
+	 * When true, setup preselects the only value of every definition that offers exactly one, as
+	 * long as at least one definition still leaves a real choice to the cashier.
+	 */
+	private boolean																									m_preselectSingleValues;
+	// selected feature value per variant defining feature definition ID; also holds the values
+	// preselected in setup
 	private HashMap<String, AbstractFeatureValue>																	m_selectedFeatureValues		= new HashMap<String, AbstractFeatureValue>();
 	private Resource																								m_selectedVariant;
 
 
 	public N4ConfigureLineItemFlowVariantDefiningFeatureSelectionStep(N4RegisterData data, Resource resource, DataList<Resource> variants)
+	{
+		this(data, resource, variants, true);
+	}
+
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether definitions with a
+	 * single feature value are preselected. Pass false to make the cashier confirm every value.
+	 */
+	public N4ConfigureLineItemFlowVariantDefiningFeatureSelectionStep(N4RegisterData data, Resource resource, DataList<Resource> variants,
+		boolean preselectSingleValues)
 	{
 		super(1);
 
 		m_data = data;
 		m_resource = resource;
 		m_variants = variants;
+		m_preselectSingleValues = preselectSingleValues;
 
 		info = new GuidedFlowStepInfo(m_data.lineItemFlowVariantsTitle);
 	}
@@ -89,6 +107,61 @@
 	private final boolean allSelected()
 	{
 		return m_selectedFeatureValues.size() == m_sectionSelectionList.size();
+	}
+
+
+	/**
+	 * Returns the only non-null value of the definition, or null if it offers none or more than
+	 * one. Example: a size definition with just M gives M; color with red and blue gives null.
+	 */
+	private final static AbstractFeatureValue getSingleFeatureValue(VariantDefiningFeatureDefinition vdfv)
+	{
+		AbstractFeatureValue singleValue = null;
+		for (AbstractFeatureValue featureValue : vdfv.getFeatureValues())
+		{
+			if (featureValue == null)
+			{
+				continue;
+			}
+			if (singleValue != null)
+			{
+				return null;
+			}
+			singleValue = featureValue;
+		}
+		return singleValue;
+	}
+
+
+	/**
+	 * Puts the only value of each single-valued definition into the selection map, without
+	 * overwriting an existing entry. Does nothing when every definition is single-valued, so the
+	 * cashier's last pick still starts the variant lookup in onCustomAction.
+	 */
+	private final void preselectSingleValues()
+	{
+		DataSet<VariantDefiningFeatureDefinition> vdfvs = m_resource.getVariantDefiningFeatureDefinitions();
+		HashMap<String, AbstractFeatureValue> singleValues = new HashMap<String, AbstractFeatureValue>();
+		for (VariantDefiningFeatureDefinition vdfv : vdfvs)
+		{
+			AbstractFeatureValue singleValue = getSingleFeatureValue(vdfv);
+			if (singleValue != null)
+			{
+				singleValues.put(vdfv.getID(), singleValue);
+			}
+		}
+		// no real choice would be left - keep all selections open as before
+		if (singleValues.size() == vdfvs.size())
+		{
+			return;
+		}
+		for (String vdfID : singleValues.keySet())
+		{
+			if (!m_selectedFeatureValues.containsKey(vdfID))
+			{
+				m_selectedFeatureValues.put(vdfID, singleValues.get(vdfID));
+			}
+		}
 	}
 
 
@@ -117,8 +190,13 @@
 	@Override
 	public Promise<Void, ?> setup()
 	{
-		// Only the customer display is updated here; the selections are built later in getContent.
+		// Updates the customer display and, if enabled, fills in the single-valued definitions once;
+		// the selections themselves are built later in getContent.
 		updateCustomerDisplay();
+		if (m_preselectSingleValues)
+		{
+			preselectSingleValues();
+		}
 
 		return Promise.when(null);
 	}
@@ -218,8 +296,8 @@
 						// The options are this definition's own feature values.
 						selection.options = vdfv.getFeatureValues();
 						final String vdfID = vdfv.getID();
-						// Restores an earlier choice when the content is rebuilt; a null entry
-						// leaves the selection empty.
+						// Restores an earlier choice or a value preselected in setup when the
+						// content is built; a null entry leaves the selection empty.
 						selection.setSelectedValue(m_selectedFeatureValues.get(vdfID));
 
 						selection.onSelectionChanged.add(new EventDelegateHandler2<SectionSingleSelection<AbstractFeatureValue, AbstractFeatureValue>, AbstractFeatureValue, UIEventCause>() {
@@ -231,6 +309,8 @@
 							{
 								// A cleared selection removes the entry, so allSelected and
 								// getFeatureValues treat this definition as unanswered again.
+								// A cleared preselected value stays cleared, since setup does
+								// not run again when the content is rebuilt.
 								if (source.getSelectedValue() != null)
 									m_selectedFeatureValues.put(vdfID, value);
 								else
